LocalHawkinsTypography is documented as the typography text takes when its caller names none, yet the text forms ignore it and fall back to a fixed default. Line settings have no shared default at all, and the menu's section title form cannot limit its lines or truncate. A container should be able to set typography, alignment, line limit, overflow and wrapping for all the text inside it. Arguments named by a caller still win, and the fallback values stay as they are where nothing is set. The sheet button's label form need only follow the line limit.

The comment on LocalHawkinsTypography makes a promise that the forms do not keep. It calls the value the token that text takes when its caller names none, but the section title form defaults its type to DefaultTypography, the form with line settings defaults its style to the same constant, and the font size form does so for its typography. None of those defaults reads the composition local. A container that provides a different token therefore changes nothing for these forms, and the mistake is silent, because the text still draws in a reasonable style.

Line settings have a related gap. Alignment, line limit, overflow and wrapping are written as literals in each signature that takes them: null, Int.MAX_VALUE, TextOverflow.Clip and true. A container that wants every label on one line with an ellipsis has to repeat that at each call. The section title form is worse off, since it takes only content, color, modifier and type, and hands no line settings on, so its caller cannot ask for truncation at all.

Both are the same need: defaults that belong to a subtree and not to a single call. The file already picks a composition local as its mechanism for typography, so I follow that. I make the typography defaults read LocalHawkinsTypography.current, and add a second local, LocalHawkinsLineSettings, holding one small value with the four line settings. Its own defaults are exactly the four literals the signatures use now.

I group the four settings in one data class instead of making four locals. They are chosen together in practice, since a line limit without an overflow choice is rarely what a container wants, and a nested container can use copy to change one of them while keeping the rest. The new local is static like its neighbour: these values are set by containers and seldom change, so the wider recomposition on a change is an acceptable price for cheap reads.

A small composable, ProvideHawkinsTextDefaults, sets both locals. Each of its arguments defaults to the current value, so a container that only limits lines leaves an outer typography in force, and one that only sets typography leaves outer line settings in force. Without those defaults, nesting would quietly reset whichever half the inner container left out.

The obvious alternative for section titles is to add line parameters to that form. I avoid it because its first parameter is called content while the neighbouring Text form calls it text, and otherwise the two begin with the same types. A positional call with a string, a colour and maxLines fits only the second of them today; giving the first a maxLines parameter would make that call ambiguous between the two. Reading the settings in the body gives section titles the feature while their signature keeps the same parameters.

For the forms that already have the parameters, the right place is the default expression. Composable default arguments may read a composition local, and an explicit argument bypasses the default entirely. So a caller that writes maxLines = 3 gets 3 whatever the container says, and a caller that writes textAlign = null still gets no alignment. That is the precedence I want, and it needs no merging logic.

The form with minLines needs care. The platform's text requires minLines not to exceed maxLines and throws otherwise. Today a caller can pass minLines = 2 and omit maxLines safely, because the default is Int.MAX_VALUE. If the default simply became the container's limit, a container asking for one line would turn that valid call into a crash. minLines is declared before maxLines, so the default can be coerced up to at least minLines. I leave an explicitly contradictory pair alone, because that is the caller's own error and already behaves that way.

Concretely, take a section title in a container that provides some token T, a limit of 1 and TextOverflow.Ellipsis. Under the present lines the title resolves DefaultTypography and passes no limit or overflow. Under the new lines it resolves T and passes 1 and Ellipsis. For the spacing and decoration form in the same container, minLines = 2 with maxLines omitted gives Int.MAX_VALUE today and 2 afterwards; with a container limit of 4 it gives 4, and with no container settings it is still Int.MAX_VALUE.

The font size form has overflow, softWrap and maxLines but no alignment parameter. Leaving alignment out would give a centred container one piece of text that stays at the start, so I pass the container's alignment straight to the Material text there. I do not add a parameter, for the same overload caution as with section titles. With nothing set the value is null, which is also the Material default, so that case does not move.

The sheet button's label form is the limited one. It delegates to another HawkinsText overload and passes only maxLines by name, so the container's limit can flow through its existing parameter. Passing alignment or overflow would rely on what that overload accepts, and calling Material text directly would sidestep whatever else it does. I keep the delegation and state the limit in the comment. Its textStyle is a required argument, as is style on the spacing and decoration form, so the ambient typography has no role in either. I keep them required, because making them optional could collide with other overloads.

Two things deserve a check outside these signatures. Any place that already provides LocalHawkinsTypography will now see its token applied to text that names none; that is the documented intent, but it is a visible change there. And section titles now pass the four line values explicitly where they used to rely on the defaults of the overload taking an AnnotatedString. Those are probably the same as null, Int.MAX_VALUE, Clip and true, but I should confirm it, since it decides whether titles outside any container look identical.

Tests should read the layout result or the semantics and pin down the precedence: nothing provided keeps the current fallbacks, a provided token and line settings reach section titles, and an explicit argument beats both. I would add a nested case where the inner container sets only line settings and the outer typography survives, and one with minLines = 2 under a limit of 1 that must compose without throwing. The label form needs a single case showing that the container's line limit applies to it.

@@ -1,6 +1,7 @@
 package com.netflix.hawkins.consumer.component.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -23,14 +24,52 @@
 /** The typography token that text takes when its caller names none. */
 val LocalHawkinsTypography = staticCompositionLocalOf<HawkinsToken.Typography> { DefaultTypography }
 
+/** How text is aligned, limited, cut off and wrapped when its caller does not say. */
+data class HawkinsLineSettings(
+    val textAlign: TextAlign? = null,
+    val maxLines: Int = Int.MAX_VALUE,
+    val overflow: TextOverflow = TextOverflow.Clip,
+    val softWrap: Boolean = true,
+)
+
+/** The line settings that text takes when its caller names none. */
+val LocalHawkinsLineSettings = staticCompositionLocalOf { HawkinsLineSettings() }
+
+/**
+ * Sets the [typography] and the line settings ([lines]) that text inside [content] takes when its caller names none.
+ * Whichever of the two is left out keeps its value from the surrounding content.
+ */
+@Composable
+fun ProvideHawkinsTextDefaults(
+    typography: HawkinsToken.Typography = LocalHawkinsTypography.current,
+    lines: HawkinsLineSettings = LocalHawkinsLineSettings.current,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalHawkinsTypography provides typography,
+    LocalHawkinsLineSettings provides lines,
+    content = content,
+)
+
 /** Text ([content]) in a colour already resolved and a typography token ([type]): the menu's section titles' form. */
 @Composable
 fun Text(
     content: String,
     color: Color,
     modifier: Modifier = Modifier,
-    type: HawkinsToken.Typography = DefaultTypography,
-) = HawkinsText(AnnotatedString(content), color, textStyle(type, currentComposer, 0), modifier)
+    type: HawkinsToken.Typography = LocalHawkinsTypography.current,
+) {
+    val lines = LocalHawkinsLineSettings.current
+    HawkinsText(
+        AnnotatedString(content),
+        color,
+        textStyle(type, currentComposer, 0),
+        modifier,
+        textAlign = lines.textAlign,
+        maxLines = lines.maxLines,
+        overflow = lines.overflow,
+        softWrap = lines.softWrap,
+    )
+}
 
 /** Text in a colour already resolved and a typography token ([style]), with its line settings. */
 @Composable
@@ -38,11 +77,11 @@
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
-    style: HawkinsToken.Typography = DefaultTypography,
-    textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
+    style: HawkinsToken.Typography = LocalHawkinsTypography.current,
+    textAlign: TextAlign? = LocalHawkinsLineSettings.current.textAlign,
+    maxLines: Int = LocalHawkinsLineSettings.current.maxLines,
+    overflow: TextOverflow = LocalHawkinsLineSettings.current.overflow,
+    softWrap: Boolean = LocalHawkinsLineSettings.current.softWrap,
     lineHeight: TextUnit = TextUnit.Unspecified,
 ) = HawkinsText(
     AnnotatedString(text),
@@ -64,12 +103,12 @@
     style: HawkinsToken.Typography,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
-    textAlign: TextAlign? = null,
+    textAlign: TextAlign? = LocalHawkinsLineSettings.current.textAlign,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
+    overflow: TextOverflow = LocalHawkinsLineSettings.current.overflow,
+    softWrap: Boolean = LocalHawkinsLineSettings.current.softWrap,
     minLines: Int = 1,
-    maxLines: Int = Int.MAX_VALUE,
+    maxLines: Int = LocalHawkinsLineSettings.current.maxLines.coerceAtLeast(minLines),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = MaterialText(
     text = text,
@@ -93,28 +132,32 @@
     text: String,
     modifier: Modifier,
     color: ColorToken,
-    typography: HawkinsToken.Typography = DefaultTypography,
-    overflow: TextOverflow = TextOverflow.Clip,
+    typography: HawkinsToken.Typography = LocalHawkinsTypography.current,
+    overflow: TextOverflow = LocalHawkinsLineSettings.current.overflow,
     fontSize: TextUnit,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = LocalHawkinsLineSettings.current.softWrap,
+    maxLines: Int = LocalHawkinsLineSettings.current.maxLines,
 ) = MaterialText(
     text = text,
     modifier = modifier.hawkinsAdoption(),
     color = composeColor(color),
     fontSize = fontSize,
+    textAlign = LocalHawkinsLineSettings.current.textAlign,
     overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
     style = textStyle(typography, currentComposer, 0),
 )
 
-/** Text in a colour token and a typography token ([textStyle]): the sheet button's label form. */
+/**
+ * Text in a colour token and a typography token ([textStyle]): the sheet button's label form.
+ * Of the surrounding line settings it takes only the line limit ([maxLines]).
+ */
 @Composable
 fun Text(
     text: String,
     color: ColorToken,
     textStyle: HawkinsToken.Typography,
     modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE,
+    maxLines: Int = LocalHawkinsLineSettings.current.maxLines,
 ) = HawkinsText(text, modifier, color, textStyle, maxLines = maxLines)
